When the panel is built with the no-argument constructor, any message listener added before initialize runs is silently thrown away, and the code itself says so. A caller that wires listeners first and builds the panel contents later never hears about message selections, and nothing tells it why. Listeners added at that early point should be kept and take effect once the panel is initialized. Removing such a listener before initialize should also work, so that it is never attached. Callers that add listeners after initialize, including those using the full constructor, should see no difference.

The panel has two ways to be built. The five-argument constructor calls initialize at once. The no-argument constructor leaves the panel empty, and chooserPanel stays null until a later call to initialize. addMessageListener only forwards to chooserPanel when it is non-null. Its own comment admits that before initialize "the listener is dropped without being stored for later". removeMessageListener has the same null check and does nothing in that window. So the two-step construction path has a real trap. A caller may set up its listeners at construction time and only build the contents later, which is exactly what the no-argument constructor exists for. That caller gets no message events and no error.

The fix belongs in this class, because the class owns the timing problem. It is the one that decides when the MessageChooserPanel comes into existence. I will add a Vector of pending message listeners next to chooserPanel. Both constructors will initialize it the same way they already initialize actionListeners, which keeps the style of the file. In the five-argument constructor the vector has to exist before initialize is called, because initialize will read it. So the assignment goes after the existing actionListeners line, before the initialize call.

addMessageListener keeps its current behaviour when chooserPanel exists. Otherwise it appends the listener to the pending vector. removeMessageListener mirrors this: with a chooser panel it forwards as today, and without one it calls removeElement on the pending vector. removeElement drops only the first matching entry, which matches how removeActionListener already treats actionListeners. A listener queued twice therefore has to be removed twice, just as with action listeners.

initialize needs one more step in its first-time branch. Right after `chooserPanel = new MessageChooserPanel (chooserTitle, messages)`, it walks the pending vector with an Enumeration and hands each entry to chooserPanel.addMessageListener, in the order the entries were added. Then it empties the vector with removeAllElements. Emptying matters: it keeps the vector from holding on to listeners the chooser panel now owns. It also means a later call to removeMessageListener reaches the chooser panel, because chooserPanel is non-null from then on. The re-initialization branch needs nothing. It only runs when chooserPanel is already non-null, and by then every add has gone straight to the chooser panel, so the pending vector is empty. Enumeration is already imported for sendButton_actionPerformed, so no import changes.

I considered two other routes. One is to keep every message listener in this class and relay events from a single bridge listener on the chooser panel. That would need a class implementing MessageListener, whose methods I would have to match exactly, and it would change how listeners added after initialize are held. The other is to throw an IllegalStateException when a listener is added too early. That turns a silent loss into a failure and changes what today's callers get. Queuing is the smallest change that keeps every current call working. The only visible difference is that a listener which used to be lost now receives events.

Two examples. First, construct with no arguments, call addMessageListener(L), then initialize("Send", "Message", "Targets", messages, targets). Today, by the time the chooser exists, L is gone and it probably never hears a selection. With the change, the pending vector holds [L] until chooserPanel is created, then L is passed to chooserPanel.addMessageListener and the vector becomes empty. Second, construct with no arguments, call addMessageListener(L), then removeMessageListener(L), then initialize. The vector goes from [L] to empty, so nothing is attached. That is what the caller asked for, and it matches today's outcome.

Edge cases. Adding the same listener twice before initialize puts two entries in the queue, and both are passed on. Whether the chooser panel then notifies it twice depends on MessageChooserPanel.addMessageListener, probably the same as if the caller had added it twice after initialize. A null listener is queued as given and handed on unchanged, as the forwarding path would already do. The full constructor is unaffected: its initialize call finds an empty vector, and every later add goes straight to the chooser panel.

Some comments become false and need fixing. The comment in addMessageListener says the listener is dropped. It will instead say the listener is held and handed over when initialize builds the chooser panel. The Javadoc for addMessageListener should say the same. removeMessageListener gets a short comment for its new branch. The no-argument constructor's comment lists what stays null until initialize. It should add that message listeners added in the meantime are kept until then.

A test should use the no-argument constructor: add a listener, call initialize, then cause the chooser to report a message and check that the listener got it. How to trigger that event still has to be checked against MessageChooserPanel. A second case should add and then remove a listener before initialize, and check that it receives nothing. The existing sender test uses the five-argument constructor, getSelectedDestinations and setEnabled, none of which this touches, so it keeps getting the same results.

@@ -42,6 +42,8 @@
 // ----------------------------------------------------------------------------
    private Vector                   actionListeners;
    private MessageChooserPanel      chooserPanel;
+   // Message listeners added before initialize; handed to the chooser panel once it is built.
+   private Vector                   pendingMessageListeners;
    private Bundle                   resources = KjrBundle.getBundle ();
    private JButton                  sendButton;
    private transient ActionListener sendButtonActionListener;
@@ -70,6 +72,9 @@
       // listeners are rebuilt there.
       actionListeners = new Vector ();
 
+      // Must exist before initialize, which hands any queued message listeners over.
+      pendingMessageListeners = new Vector ();
+
       // One-step setup!
       initialize (title, chooserTitle, targetTitle, messages, targets);
    } // MessageSenderPanel ( String, String, String, Vector, Vector )
@@ -82,8 +87,10 @@
    MessageSenderPanel () {
       // The panel stays empty until initialize is called, so chooserPanel, targetList and
       // sendButton are null until then; getMessage and getSelectedDestinations throw before that
-      // point.
+      // point. Message listeners added in the meantime are kept until initialize builds the
+      // chooser panel.
       actionListeners  = new Vector ();
+      pendingMessageListeners = new Vector ();
    } // MessageSenderPanel ()
 // ----------------------------------------------------------------------------
    /**
@@ -96,16 +103,21 @@
    } // addActionListener ()
 // ----------------------------------------------------------------------------
    /**
-    * Adds a message listener.
+    * Adds a message listener. A listener added before
+    * {@link #initialize initialize} is kept and attached once the panel
+    * contents are built.
     * @param m Listener to add.
     */
    public void
    addMessageListener (
          MessageListener m) {
-      // Before initialize there is no chooser panel, and the listener is dropped without being
-      // stored for later.
+      // Before initialize there is no chooser panel, so the listener is held and handed to the
+      // chooser panel when initialize builds it.
       if (chooserPanel != null) {
          chooserPanel.addMessageListener (m);
+      }
+      else {
+         pendingMessageListeners.addElement (m);
       }
    } // addMessageListener ( MessageListener )
 // ----------------------------------------------------------------------------
@@ -262,6 +274,15 @@
 
          // Create and wire the message-chooser panel.
          chooserPanel = new MessageChooserPanel (chooserTitle, messages);
+
+         // Hand over any message listeners added before the chooser panel existed, in the order
+         // they were added, then forget them here; later calls go straight to the chooser panel.
+         Enumeration pending = pendingMessageListeners.elements ();
+
+         while (pending.hasMoreElements ()) {
+            chooserPanel.addMessageListener ((MessageListener) pending.nextElement ());
+         } // while
+         pendingMessageListeners.removeAllElements ();
 
          // Create and wire the dynamic/external selection panel.
          targetPanel = new JPanel (new BorderLayout ());
@@ -434,6 +455,10 @@
       if (chooserPanel != null) {
          chooserPanel.removeMessageListener (m);
       }
+      else {
+         // Not yet handed over; drop the first queued match so initialize does not attach it.
+         pendingMessageListeners.removeElement (m);
+      }
    } // removeMessageListener ( MessageListener )
 // ----------------------------------------------------------------------------
    /**
